The instanced particle renderer allocates room for 4096 instances up front, but then throws that allocation away on the first upload. Every frame it re-specifies the instance buffer at exactly the uploaded size, so the GPU store is reallocated whenever the particle count changes, which for fire and wind streaks is nearly every frame. Uploads that fit the existing store should reuse it. The store should grow in large steps only when a batch exceeds it. Callers should also be able to pre-size it with `reserve(instances)` and query the current capacity.

Right now `upload` copies `count * instanceFloats` floats into the off-heap `uploadBuf`, flips it, and hands it straight to `glBufferData`. That call defines a new data store whose size is the buffer's remaining length. The comment above the flip says so explicitly: the store is sized to exactly the uploaded floats. The initial allocation in `initGL`, `instanceStride * INITIAL_INSTANCES` bytes, therefore only survives until the first non-empty upload. The comment next to it admits this when it says the initial size "does not cap the count", because it is discarded anyway.

The cost is a store re-specification every frame. When the size matches the previous frame, a driver can often recycle the old memory. A particle system's count rarely holds steady, though, and each frame's batch is a slightly different size. Take `FireEngine`, which builds the renderer with 13 floats per instance, giving a 52-byte stride. A frame with 500 particles specifies a 26,000-byte store, and the next frame with 501 particles specifies a 26,052-byte one. That is a fresh allocation of a different size every frame, for data that would have fit comfortably in the 212,992 bytes `initGL` already reserved.

I want the renderer to track how many instances the current store holds. I'll add an `instanceCapacity` field, set it to `INITIAL_INSTANCES` right after the initial `glBufferData` in `initGL`, and consult it in `upload`. When `count` fits, the upload writes into the existing store with `glBufferSubData` at offset 0 and the store's size does not change. When `count` exceeds the capacity, the store is re-specified once with room for `Math.max(count, instanceCapacity * 2)` instances, and then the sub-data write follows. Geometric growth means a count that creeps upward frame by frame reallocates a handful of times rather than on every frame that sets a new high.

With the 500-particle fire frame, the new code sees 500 ≤ 4096, skips any reallocation, and writes 26,000 bytes into the 212,992-byte store. A later frame with 5000 particles exceeds 4096, so the store grows to max(5000, 8192) = 8192 instances, which is 425,984 bytes. Every frame after that up to 8192 instances reuses it. `DragonWindStreaksGL` packs sizes 3, 1, 1, 1, 1, 1, probably eight floats with a 32-byte stride, and it benefits the same way.

I considered orphaning: calling `glBufferData` with the same capacity and a null pointer before each sub-data write, so the driver can hand back fresh memory while the GPU still reads the old frame. It is a legitimate streaming pattern, but it brings back a store specification every frame, which is what I am trying to remove. The instance data is written once per frame and drawn once. A plain `glBufferSubData` into a store of stable size is the simpler contract, and orphaning can be layered on later if a stall ever shows up. I also considered keeping the exact-size `glBufferData` and only skipping it when the size is unchanged. Particle counts almost never repeat exactly, so that would rarely help.

Since the store can now be larger than the batch, instances beyond `count` hold stale data from earlier frames. That is harmless: `draw` passes `activeInstanceCount` to `drawArraysInstanced`, so only the freshly written prefix is read. The store never shrinks, which keeps a spike from causing repeated shrink-and-grow churn. The memory goes back in `destroy`, which deletes the buffer. `destroy` must also reset `instanceCapacity` to 0, so that a later `initGL` starts again from the initial size and does not believe a deleted buffer is still large.

For callers that know their peak, such as a fire emitter with a fixed maximum particle count, I'll expose a public `reserve(int instances)`. It grows the store ahead of time so that the first big frame does not reallocate mid-render. It shares a private growth helper with `upload`, and that helper expects the instance VBO to be bound. `reserve` binds and unbinds around the call itself, matching how `upload` brackets its own work. Before `initGL` succeeds it does nothing, consistent with `upload` being a no-op then. If the request already fits, it also does nothing.

Growing re-specifies the store and drops its contents. If a caller reserved between `upload` and `draw`, `draw` would render whatever the fresh store happens to contain. To keep that safe, `reserve` sets `activeInstanceCount` to 0 whenever it actually grows, the same way an empty upload stops the next draw. The next `upload` restores a valid batch. I'll document that `reserve` belongs before `upload`.

A small accessor, `getInstanceCapacity()`, reports the current capacity. It returns 0 before init and after destroy. It is useful for debug overlays and makes the growth behaviour observable in tests without poking at GL state.

Existing callers keep working unchanged. `FireEngine` and `DragonWindStreaksGL` call `initGL`, `upload`, `draw`, `isReady` and `destroy` with the same arguments and see the same drawing results. The `count == 0` path still returns before touching GL, so the zero-count behaviour is identical. The `uploadBuf` growth logic stays as it is; only what happens after the flip changes. Several comments become false and need mending: the class header's description of VBO 1, the note in `initGL` about each upload re-specifying the store, the flip comment in `upload`, and the `upload` javadoc, which should mention reuse and growth. The destroy comment should say that capacity is reset too.

Overflow deserves a glance. `instanceCapacity * 2` only overflows past about a billion instances, and then `Math.max` falls back to `count`. The byte size is computed in `long` (`(long) newCapacity * instanceFloats * 4`), matching how `initGL` already computes its size.

A test should pin the capacity sequence: 4096 after `initGL`; still 4096 after uploading 500; 8192 after uploading 5000; still 8192 after then uploading 100; 16384 after `reserve(10000)`, which also makes `draw` a no-op until the next upload; unchanged after `reserve(10)`; and 0 after `destroy`.

@@ -18,7 +18,9 @@
  *
  * Manages two VBOs:
  *   VBO 0 — quad vertices  (location 0, divisor 0) — 6 vertices (2 triangles)
- *   VBO 1 — per-instance data (locations 1..N, divisor 1) — initially sized for {@link #INITIAL_INSTANCES} instances
+ *   VBO 1 — per-instance data (locations 1..N, divisor 1) — initially sized for {@link #INITIAL_INSTANCES} instances,
+ *           grown (at least doubling) only when an upload or reserve() exceeds the current store,
+ *           and otherwise refilled in place with glBufferSubData
  *
  * Per-instance attribute layout (float stride) is arbitrary:
  *   location 1  +  location 2  + … → packed sequentially in one VBO via glVertexAttribPointer
@@ -58,6 +60,11 @@
      * Set by every upload, including count 0, so an empty upload stops the next draw.
      */
     private int activeInstanceCount = 0;
+    /**
+     * Number of instances the instance VBO store can currently hold. Zero until initGL() succeeds,
+     * then only grows; uploads that fit reuse the existing store instead of re-specifying it.
+     */
+    private int instanceCapacity = 0;
     private boolean glReady     = false;
 
     /** Reused upload buffer — grown on demand, freed on destroy(). */
@@ -121,9 +128,10 @@
         // ── VBO 1: per-instance data (locations 1..N, divisor 1) ──────────
         instanceVbo = GL15.glGenBuffers();
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, instanceVbo);
-        // Initial storage for 4096 instances. Each upload re-specifies the store with glBufferData
-        // at exactly the uploaded size, so this does not cap the count.
+        // Initial storage for 4096 instances. Uploads that fit are written into this store with
+        // glBufferSubData; larger ones grow it in upload(), so this does not cap the count.
         GL15.glBufferData(GL15.GL_ARRAY_BUFFER, (long) instanceStride * INITIAL_INSTANCES, GL15.GL_DYNAMIC_DRAW);
+        instanceCapacity = INITIAL_INSTANCES;
 
         int offset = 0;
         for (int i = 0; i < attribSizes.length; i++) {
@@ -152,6 +160,8 @@
      * Uploads {@code count} particle instances from {@code data} to the instance VBO.
      * {@code data} must contain at least {@code count * instanceFloats} elements.
      * No-op if initGL() has not succeeded; {@code count == 0} only clears the active instance count.
+     * The instance VBO store is reused while {@code count} fits its capacity; a larger batch grows
+     * it to at least double the previous capacity. The store never shrinks before destroy().
      */
     public void upload(float[] data, int count) {
         if (!glReady) return;
@@ -173,11 +183,40 @@
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, instanceVbo);
         uploadBuf.clear();
         uploadBuf.put(data, 0, floatCount);
-        // flip() sets the limit to floatCount, which sizes the glBufferData store to exactly the
-        // uploaded floats.
+        // flip() sets the limit to floatCount, so glBufferSubData writes exactly the uploaded floats.
         uploadBuf.flip();
-        GL15.glBufferData(GL15.GL_ARRAY_BUFFER, uploadBuf, GL15.GL_DYNAMIC_DRAW);
+        if (count > instanceCapacity) {
+            // The old contents are not needed: the whole batch is written right below.
+            growInstanceStore(count);
+        }
+        // Instances past count keep stale data, but draw() only reads activeInstanceCount of them.
+        GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, 0L, uploadBuf);
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Makes sure the instance VBO can hold at least {@code instances} instances, so a later
+     * upload() of that size does not reallocate. Growing discards the store's contents and clears
+     * the active instance count, so call this before upload(), not between upload() and draw().
+     * No-op if initGL() has not succeeded or the capacity already suffices.
+     */
+    public void reserve(int instances) {
+        if (!glReady || instances <= instanceCapacity) return;
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, instanceVbo);
+        growInstanceStore(instances);
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+        activeInstanceCount = 0;
+    }
+
+    /**
+     * Re-specifies the currently bound instance VBO with room for at least {@code instances}.
+     * Grows geometrically so a slowly rising particle count reallocates a few times rather than
+     * on every frame that sets a new high. Existing contents are lost.
+     */
+    private void growInstanceStore(int instances) {
+        int newCapacity = Math.max(instances, instanceCapacity * 2);
+        GL15.glBufferData(GL15.GL_ARRAY_BUFFER, (long) newCapacity * instanceFloats * 4, GL15.GL_DYNAMIC_DRAW);
+        instanceCapacity = newCapacity;
     }
 
     // ── Draw ──────────────────────────────────────────────────────────────
@@ -207,11 +246,15 @@
         if (quadVbo      != 0) { GL15.glDeleteBuffers(quadVbo);      quadVbo      = 0; }
         if (vao          != 0) { GL30.glDeleteVertexArrays(vao);     vao          = 0; }
         if (uploadBuf    != null) { MemoryUtil.memFree(uploadBuf);   uploadBuf    = null; }
-        // Cleared so a later initGL() builds fresh objects.
+        // Cleared so a later initGL() builds fresh objects and starts again at the initial capacity.
+        instanceCapacity = 0;
         glReady = false;
     }
 
     // ── Accessors ─────────────────────────────────────────────────────────
 
     public boolean isReady() { return glReady; }
+
+    /** Instances the instance VBO holds without reallocating; 0 before initGL() succeeds or after destroy(). */
+    public int getInstanceCapacity() { return instanceCapacity; }
 }
